The cloud sync round-trip test proves that records reach the server and come back to a device whose data was cleared, but it never looks at the server again after the download. A fresh device that pushed the downloaded notes, to-do, folder or picture back as new records would still pass. Nothing covers a device that keeps working after its download either. The test should also require that the download leaves the server's records as they were, and a second case should show that a note written on the fresh device goes up next to the note that came down instead of replacing it.

The existing test writes two notes (one with a PicEntry pointing at a file under the external "Picture" directory), a to-do and a folder. It opens the note list and waits until the server holds four entries and `CloudDevice.inStep(server)` is true. It then checks the sorted data categories, 0, 0, 1, 3, and confirms that the one record in the file scene holds the picture's bytes. After that it destroys the list, clears the app data, opens the list again and waits until the picture exists and the screen shows "Beach" and "Shopping". Its last checks cover the to-do and the folder on the device.

Once the second launch starts, every check looks only at the device. The server is never read again. A fresh device starts with no stored sync state, which is exactly when a sync engine is most likely to treat what it has just downloaded as local records nobody has seen yet and upload them a second time. If that happened, the server would end with eight entries and two file records, and the device would still show "Beach" and "Shopping", still have the picture, the to-do and the folder. The test as written would pass. That gap is what I want to close.

The first part of the work sharpens the round trip. After the to-do and folder checks I wait once more for `CloudDevice.inStep(server)`, so any upload the fresh device might try has finished. Then I assert that the server still has exactly four entries, that their sorted categories are still 0, 0, 1, 3, and that the file scene still has one record. I also want that record to be the same one, not a deleted and re-uploaded copy. So I keep the id read from the first file record in a local `fileId`, use it for the existing `server.file(...)` call, and later compare it with the id of the single file record left at the end. Take the failure I described: today the test would pass with eight entries on the server. With the new checks, `assertEquals(4, ...)` fails and shows the actual count.

Why wait on `inStep` instead of asserting right away? The existing `runUntil` ends as soon as the picture exists and the two titles are on screen. That can happen before the device has pushed anything it thinks is new. Asserting the count at that moment could pass only because the upload had not happened yet. Waiting for the device and server to be in step removes that timing hole, and it follows the pattern the first half of the test already uses.

The sorted category list is now built in two tests and twice in the first one. So I move the stream over `CloudDevice.entries(server)` into a small private static `categories(CloudApiServer)` that returns the sorted list. The first assertion keeps its expected value, `List.of(0, 0, 1, 3)`, and only the way the actual list is built changes. Its comment about the two notes sharing a category is still true. I declare the helper `throws Exception` because I have not checked whether `entries` declares a checked exception. Every caller is a test method that already throws `Exception`, so this costs nothing.

The second part is a new test for a device that keeps working after its download. It starts with one note, "Shopping", syncs it up and waits for one entry and `inStep`. Then it clears the data and reopens the list until "Shopping" appears. Only then does it insert "Garden" through `NoteDao`. Opening the note list is what starts a sync, so the test destroys the fresh list and opens a new one instead of waiting for some other trigger. It waits until the server holds two entries and is in step. It asserts that the categories are 0, 0, meaning both are notes, and that the file scene is empty, since neither note has a picture. Finally it waits until the reopened list shows both "Garden" and "Shopping".

This case catches a different bug from the first one. If the fresh device had never stored the downloaded note's sync state, it might upload "Shopping" again next to "Garden" and leave three entries. The wait for exactly two entries would then time out in `runUntil` with the message about the new note. If instead it treated its local set as the whole truth and deleted what it did not know about, that same wait would also fail. The closing check that both titles show in the list guards the device side as well: the new note must not push the downloaded note off the screen.

I considered putting this into the first test, after the download. That would make one very long method whose failure message could come from any of several stages. It would also mix the picture's file record into the second case's checks, so "no file records" could not be asserted. With one plain note, the counts are small enough to read at a glance: one entry after the first sync and two after the second.

I also considered checking the device's note count directly instead of reading the screen. The test only calls `insertNote` on `NoteDao`, and I do not want to rely on a query method I have not seen used here. The screen text through `CloudDevice.texts` is already how the file confirms what came down, so the new test does the same. I call `containsAll` with a `List.of` in the same way as the existing check, including for the single title "Shopping".

There are some edge cases in the timing. The insert of "Garden" happens while the fresh list is still open, and the list is destroyed right after. Any sync that the first reopening started has already brought "Shopping" down before the insert. The upload of "Garden" should belong to the sync started by the next opening, and the wait for two entries covers either order. The creation time 4000L keeps "Garden" clearly after the 2000L of "Shopping", so the test does not depend on how equal times would sort.

Finally, the block comment at the top of the file describes only the round trip. It would no longer cover what the file checks, so I add two sentences: the download must leave the server's records as they were, and a note written on the fresh device goes up beside the one that came down. No imports change. `JsonObject`, `List`, `Collectors`, `View` and `ActivityController` are all already imported, and everything the new lines call is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * Opening the note list starts each sync, and CloudDevice.runUntil drives the looper and the clock
  * until the server or the screen shows the expected state. Clearing the data of the same
  * Application stands for another device of the account, because the server keeps the account's
- * records across both launches.
+ * records across both launches. After the download the server must still hold the same records,
+ * with none of them sent back as new. A second case writes a note on the fresh device after its
+ * download and checks that it goes up beside the note that came down.
  */
 package com.transsion.notebook.module.sync;
 
@@ -80,13 +82,13 @@
                     () -> CloudDevice.entries(server).size() == 4 && CloudDevice.inStep(server));
             // Sorted data categories give 0, 0, 1, 3: the two notes share one category, and the
             // to-do and the folder each have their own.
-            assertEquals(List.of(0, 0, 1, 3), CloudDevice.entries(server).stream()
-                    .map(SyncEntry::getDataCategory).sorted().collect(Collectors.toList()));
+            assertEquals(List.of(0, 0, 1, 3), categories(server));
             List<JsonObject> files = server.records(CloudServerStandIn.USER_ID, CloudApiServer.FILE_SCENE);
             assertEquals(1, files.size());
+            String fileId = files.get(0).get("id").getAsString();
             // The stored file is fetched by its record's id and must hold exactly the bytes
             // written above.
-            assertArrayEquals(bytes, server.file(files.get(0).get("id").getAsString()));
+            assertArrayEquals(bytes, server.file(fileId));
 
             // Another device of the same account: this one with its data cleared.
             list.pause().stop().destroy();
@@ -105,6 +107,51 @@
                     .anyMatch(bean -> "Call Anna".equals(((TodoItemBean) bean).getTodoContent())));
             assertTrue(new FolderDao().queryAllFolders().stream()
                     .anyMatch(folder -> "Trips".equals(((FolderBean) folder).getName())));
+
+            // The download must not send the records back as new ones: once the fresh device is in
+            // step, the server still holds the same four entries and the same single file.
+            CloudDevice.runUntil("the fresh device is in step with the server", () -> CloudDevice.inStep(server));
+            assertEquals(4, CloudDevice.entries(server).size());
+            assertEquals(List.of(0, 0, 1, 3), categories(server));
+            List<JsonObject> filesAfter = server.records(CloudServerStandIn.USER_ID, CloudApiServer.FILE_SCENE);
+            assertEquals(1, filesAfter.size());
+            assertEquals(fileId, filesAfter.get(0).get("id").getAsString());
         }
     }
+
+    @Test
+    public void aNoteWrittenOnTheFreshDeviceGoesUpBesideTheOneThatCameDown() throws Exception {
+        try (CloudApiServer server = CloudApiServer.start(0)) {
+            Application app = CloudDevice.start(server);
+            new NoteDao(app).insertNote(NoteDaoTest.note("Shopping", "milk"), 2000L);
+            ActivityController<NotesList> list = CloudDevice.openNoteList(app);
+            CloudDevice.runUntil("the note reaches the server",
+                    () -> CloudDevice.entries(server).size() == 1 && CloudDevice.inStep(server));
+
+            list.pause().stop().destroy();
+            CloudDevice.clearAppData(app);
+            ActivityController<NotesList> fresh = CloudDevice.openNoteList(app);
+            View screen = fresh.get().getWindow().getDecorView();
+            CloudDevice.runUntil("the note comes down into the list",
+                    () -> CloudDevice.texts(screen, new ArrayList<>()).containsAll(List.of("Shopping")));
+
+            // A note written after the download goes up on the next sync, which opening the list
+            // starts, beside the note that came down and without replacing or repeating it.
+            new NoteDao(app).insertNote(NoteDaoTest.note("Garden", "tomatoes"), 4000L);
+            fresh.pause().stop().destroy();
+            View reopened = CloudDevice.openNoteList(app).get().getWindow().getDecorView();
+            CloudDevice.runUntil("the new note reaches the server",
+                    () -> CloudDevice.entries(server).size() == 2 && CloudDevice.inStep(server));
+            assertEquals(List.of(0, 0), categories(server));
+            assertTrue(server.records(CloudServerStandIn.USER_ID, CloudApiServer.FILE_SCENE).isEmpty());
+            CloudDevice.runUntil("both notes show in the list", () -> CloudDevice.texts(reopened, new ArrayList<>())
+                    .containsAll(List.of("Garden", "Shopping")));
+        }
+    }
+
+    /** The data categories of the account's entries on the server, in ascending order. */
+    private static List<Integer> categories(CloudApiServer server) throws Exception {
+        return CloudDevice.entries(server).stream()
+                .map(SyncEntry::getDataCategory).sorted().collect(Collectors.toList());
+    }
 }
